When auto-allocation adds devices to a product, one failing add call for a single domain or workgroup ends the whole pass. The remaining groups are never tried, later pages wait for another run, and the devices in the failing group get no status explaining why they were left out.

A failure should cost only the group it happened in. The other groups and pages should still be processed, every device in the failed group should get a failure status like any other device that could not be placed, and the log should say which product, domain or workgroup, and component was involved.

Both passes end a page the same way: they walk the groups gathered per component and per domain or workgroup name, and call HostHandler.addDevicesInProduct once for each. Nothing around either call handles a failure. The comment on the domain pass states the consequence plainly: any exception ends the pass and is only printed, and later pages wait for a later run. That is reasonable when loading data fails, but harsh when one domain out of several cannot be added.

Take a page where component 10001 has two groups, sales.local with GUIDs g1 and g2, and hr.local with g3. Suppose sales.local comes first and its add call throws. Today the exception leaves both loops at once, so hr.local is never sent, and g1 and g2 get no status from this code. Any statuses already collected for other devices on the page are probably lost too, since I expect them to be written after these loops; that order is worth checking.

With the new behaviour, the failure for sales.local is caught where it happens. It is logged with its stack trace, g1 and g2 each get a STATUS_CODE and go into deviceStatusArray, and the loop moves on to send hr.local with ["g3"]. If nothing throws, both calls receive the same GUID lists as before, in the same order, with the same trailing 3.

The awkward part is giving the failed devices a status. A status entry is the whole device row with STATUS_CODE added, but the groups keep only identifiers: the object GUID for domains and the name for workgroups. By the time the add call fails, the rows are no longer tied to their group. Catching and logging around the two calls would be smaller, but it would leave those devices without a status, which is half of the problem.

I could search the page for rows whose identifier is in the failed group. That works for GUIDs but is shaky for workgroups, because two workgroups can each hold a machine called PC1, and two components could even have workgroups with the same name. A search could then mark a device whose own group was added without trouble. Keeping the row itself in the group avoids the question entirely, and the identifiers can be derived just before the call.

So MSVsDevice holds device rows instead of identifiers. Its type stays the same, a JSONArray per name per component, and each array still has one element per picked device. That matters because chooseComponent receives this map so that picks made earlier on the page count toward each component's limit. As long as it counts elements rather than reading them, the limits work as before; its contract speaks of devices already chosen, which fits the rows well.

The identifier list, the call and the failure handling go into one private method used by both passes, so they cannot drift apart. It picks object_guid for a domain and name for a workgroup, using optString with a null default as the passes do now. When the exception is a BaseStatusCode, the devices carry its own code; otherwise they get FAILED. The catch takes Exception, because I want whatever the add call throws to stay confined to its group. The method itself still declares throws Exception, so a failure while building the identifier list or the status entries reaches the pass as it would today.

One edge case remains open. If the add call throws after adding some of its devices, all devices in that group are still reported as failed, because the exception says nothing about partial success. I prefer a status that may be too pessimistic to no status at all, and the log line gives the component and the device count to start from. If every call fails, for instance because the product is unreachable, each group produces one SEVERE entry, which is bounded by the number of groups.

A few things have to follow. The name variable in the workgroup pass loses its only purpose and goes. The comments that describe the map as holding device names, or say that domain devices are grouped by GUID, need correcting, as does the summary that speaks of grouping identifiers. The domain pass comment must separate a failed add, which costs one group, from other exceptions, which still end the pass.

A test should make the add call throw for one of two groups on a page and check that the other is still sent, that every device in the failed group has a status entry, and that the next page is still requested. It should cover both a plain exception, expecting FAILED, and a BaseStatusCode, expecting its own code. For workgroups, I would put PC1 in two groups, fail only one, and check that just one PC1 is marked. A run with no failures should pin the identifier lists sent for both category types.

@@ -4,7 +4,7 @@
  * Both AutoAllocate entry points first load the shared fields countObj (stored per-component
  * device counts) and dao (policy data), which chooseComponent reads, and then run the domain pass,
  * the workgroup pass or both. Each pass reads unallocated devices in pages of 1000 and picks a
- * component for each device. It groups the picked identifiers by component and by domain or
+ * component for each device. It groups the picked devices by component and by domain or
  * workgroup name, adds each group to the product, reloads the counts and records a status for
  * devices that could not be placed. Domain devices try candidate components from least to most
  * loaded, counting picks already made on the same page.
@@ -138,12 +138,13 @@
    
     /**
      * Domain pass. A categoryName narrows the query to one domain and deviceIdArr narrows it to
-     * the listed object GUIDs; when both are given they are combined with AND. Any exception ends
-     * the pass and is only printed, so later pages wait for a later run.
+     * the listed object GUIDs; when both are given they are combined with AND. A failed add costs
+     * only its own group, whose devices get a status. Any other exception ends the pass and is
+     * only printed, so later pages wait for a later run.
      */
     private void allocateDomainComputers(Long productId, String categoryName, JSONArray deviceIdArr)
     {
-    	Hashtable<Long, HashMap<String,JSONArray>> MSVsDevice = new Hashtable<>();//Final deviceName object Map that is to be allocated: {10001=>{TestDomain=>["dev1,dev2"],domain2=>"["device-1"]},10002=>{domain1=>["deviceName-1"],domain3=>["deviceName-41"]}}
+    	Hashtable<Long, HashMap<String,JSONArray>> MSVsDevice = new Hashtable<>();//Device rows that are to be allocated, by component id and domain name: {10001=>{TestDomain=>[device1,device2],domain2=>[device3]},10002=>{domain1=>[device4]}}
         boolean excludeDeletedDevice = true;//Used as a condition when no deviceIds are passed and while fetching device list, the deleted devices are not taken.
 
     	try {
@@ -233,7 +234,7 @@
         				    // that into a status entry instead of stopping the page.
         				    Long prodCompId = chooseComponent(msList,device,productId, MSVsDevice);
         				    
-        				    //MSVsDevice is the Final deviceName object Map that is to be allocated: {10001=>{TestDomain=>["dev1,dev2"],domain2=>"["device-1"]},10002=>{domain1=>["deviceName-1"],domain3=>["deviceName-41"]}}
+        				    //MSVsDevice holds the device rows that are to be allocated, by component id and domain name.
         				    HashMap<String, JSONArray> map = MSVsDevice.get(prodCompId);
         					if(map == null)
         					{
@@ -241,9 +242,9 @@
         					}
         					JSONArray jarr = map.get(domainName);
         					jarr = (jarr == null)?(new JSONArray()) : jarr;
-        					// Domain devices are grouped by object GUID, while the workgroup pass
-        					// groups devices by name.
-        					jarr.put(device.optString("object_guid", null));
+        					// The whole row is kept, so that a failed add can still record a
+        					// status for it.
+        					jarr.put(device);
         					map.put(domainName, jarr);
         					MSVsDevice.put(prodCompId, map);
         					
@@ -281,7 +282,7 @@
         						origCompId = -1l;
         					}
         					LOGGER.log(Level.INFO, "ELAAutoAllocationHandler:: addDevicesInProduct  productId "+productId+" domain "+entry.getKey()+" orgcompId "+origCompId);
-        					HostHandler.addDevicesInProduct(productId, entry.getKey(), DeviceManagementConstants.CategoryType.DOMAIN, entry.getValue(), origCompId, 3);
+        					addGroupToProduct(productId, entry.getKey(), DeviceManagementConstants.CategoryType.DOMAIN, entry.getValue(), origCompId, deviceStatusArray);
         				}
         			}
         			// Clearing before the next page matters: chooseComponent adds the picks in
@@ -360,7 +361,6 @@
             			for (int i = 0; i < discoveredDevices.length(); i++) {
             			    Long prodCompId = -1l;
             				JSONObject device = discoveredDevices.getJSONObject(i);
-            				String name = device.optString("NAME".toLowerCase(), null);
             				String workgroupId = device.optString("WORKGROUP_ID".toLowerCase() ,null);
             				// Rows without a workgroup_id are neither allocated nor given a
             				// status.
@@ -380,7 +380,7 @@
             						String workGrpName = DeviceManagementUtil.getWorkgroupName(Long.parseLong(workgroupId));
                                                     JSONArray jarr = map.get(workGrpName);
                                                     jarr = (jarr == null)?(new JSONArray()) : jarr;
-                                                    jarr.put(name);
+                                                    jarr.put(device);
                                                     map.put(workGrpName, jarr);
                                                     MSVsDevice.put(prodCompId, map);
             					}catch (Exception e) {
@@ -412,9 +412,8 @@
                                                 }
                                                 LOGGER.log(Level.INFO, "ELAAutoAllocationHandler:: addDevicesInProduct  Workgroup productId "+productId+" Workgroup "+entry.getKey()+" orgcompId "+origCompId);
                                                 // Device names are sent as one list per workgroup
-                                                // name, with the same trailing 3 as in the domain
-                                                // pass.
-                                                HostHandler.addDevicesInProduct(productId, entry.getKey(), DeviceManagementConstants.CategoryType.WORKGROUP, entry.getValue(), origCompId, 3);
+                                                // name; a failed list does not stop the others.
+                                                addGroupToProduct(productId, entry.getKey(), DeviceManagementConstants.CategoryType.WORKGROUP, entry.getValue(), origCompId, deviceStatusArray);
                                         }
                                 }
                                 MSVsDevice.clear();
@@ -436,6 +435,38 @@
     	    } catch (Exception e) {
     	    	e.printStackTrace();
     	    }
+    }
+    
+    /**
+     * Adds one group of device rows to the product. If the add call fails, the failure is logged
+     * and every device of the group gets an entry in deviceStatusArray, so that the caller can go
+     * on with its other groups.
+     */
+    private void addGroupToProduct(Long productId, String categoryName, DeviceManagementConstants.CategoryType categoryType, JSONArray devices, Long origCompId, JSONArray deviceStatusArray) throws Exception
+    {
+        // Domain devices are sent by object GUID, workgroup devices by name.
+        String idKey = (categoryType == DeviceManagementConstants.CategoryType.DOMAIN) ? "object_guid" : "name";
+        JSONArray deviceIds = new JSONArray();
+        for(int i=0;i<devices.length();i++)
+        {
+            deviceIds.put(devices.getJSONObject(i).optString(idKey, null));
+        }
+        try {
+            HostHandler.addDevicesInProduct(productId, categoryName, categoryType, deviceIds, origCompId, 3);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "ELAAutoAllocationHandler:: addDevicesInProduct failed for productId "+productId+" "+categoryType+" "+categoryName+" orgcompId "+origCompId+" device count "+devices.length(), e);
+            for(int i=0;i<devices.length();i++)
+            {
+                JSONObject device = devices.getJSONObject(i);
+                // A BaseStatusCode carries its own code; anything else is recorded as FAILED.
+                if(e instanceof BaseStatusCode){
+                    device.put("STATUS_CODE", ((BaseStatusCode)e).getOrgStatusCode());
+                }else{
+                    device.put("STATUS_CODE", BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED).getOrgStatusCode());
+                }
+                deviceStatusArray.put(device);
+            }
+        }
     }
     
     /**
